Tests can open a screen, follow it to the next one and destroy it, but everything in between is out of reach. On a real phone a payer leaves a payment screen to read an SMS code, comes back, or turns the device and gets the screen rebuilt from saved state. Let a test put any open screen through each of these, and get the new instance after a rebuild. Asking this of a screen that is not open, is finishing, or is in the wrong state should fail with a clear message. Cleanup must respect where each screen stands. Existing tests must behave as before.

The base class gives a test a narrow view of a screen's life. `open` builds an `ActivityController`, calls `setup()`, puts the controller in the private `opened` list and hands back only the activity. From then on the test holds an activity in front and has one lifecycle move left, `destroy`, which runs `pause().stop().destroy()` in one go. Nothing lets a test stop halfway, and since the controller never leaves the base class, a test cannot drive the steps itself.

That gap matters for the kind of flows run here. Callers open screens for SMS codes, short passwords and fingerprints, and those are just the screens a person leaves for a moment. Code in `onPause`, `onStop`, `onRestart` or `onSaveInstanceState` is where a half-entered code gets lost or a request goes out twice. Today the first two run only on the way to destruction, and nothing here asks a screen to save its state at all.

I want three moves: send a screen to the background, bring it back, and recreate it. They belong in the base class because it owns the controllers and the cleanup. The alternative is to return the controller from `open`, but that changes what every caller receives, and it would let a test move a screen without the cleanup knowing. Keeping the moves beside `opened` keeps the bookkeeping honest.

The bookkeeping is the real reason this is more than three small methods. Both `stopWallet` and `destroy` assume that a tracked screen is resumed, because they always start with `pause()`. Once a test can leave a screen in the background, that assumption is false. Such a screen would be paused a second time on the way out, a sequence Android does not produce, and any side effect in `onPause` would run twice. In `stopWallet` an exception from it would also be swallowed by the catch, so nobody would notice.

So the list has to hold a little more than the controller. I wrap each one in a small `Screen` with a `saved` bundle that is null while the screen is in front and set while it is in the background. One field answers both questions I have: whether pause and stop have already happened, and what state a rebuild should receive. A separate flag or an enum of stages would only repeat this and could drift from the bundle.

`Screen.close()` then becomes the single way to end a screen. If `saved` is null it pauses and stops first, and in either case it destroys. For a screen that is only opened, that is the same pause, stop, destroy sequence as now, so `stopWallet` and `destroy` can both call it with no difference for current tests. The catch in `stopWallet` stays, since a flow may still have torn its screen down.

Take `open(DeviceRegisterActivity.class, null)` with nothing further. Under the present lines, cleanup calls `pause().stop().destroy()` on its controller. Under the new ones `saved` is null, so `close()` calls `pause().stop()` and then `destroy()`: the same callbacks in the same order. Now take the same screen sent to the background first. It goes through pause, save and stop, `saved` holds a bundle, and cleanup issues only the destroy. The present chain, run on that stopped screen, would begin with another pause.

For going to the background I save the state between pause and stop. Newer Android versions save after stop and older ones before it, so either is a real order. I assign `saved` only once the whole chain has succeeded. If the screen throws on the way, it is still counted as in front and the cleanup makes its full attempt, instead of believing in a stop that never finished.

Coming back is `restart().resume()`, not `start().resume()`. A screen returning from stop gets `onRestart` before `onStart`, and the restart step already covers the start, so calling start as well would risk running `onStart` twice. The saved bundle is dropped afterwards, because a screen that merely comes back keeps its own fields and never sees restored state.

Recreating reuses the other pieces. A screen in front is sent to the background first, which produces the bundle; one already there keeps the bundle it saved when it left. `destroy` then ends the old instance and takes it off the list, and a new one is built from the same class and the activity's intent. It goes through `setup(state)`, which includes the restore step. Since the returned object is a different instance, the test must carry on with that one, and the comment on the method says so.

To avoid two ways of building a screen, I move the building and tracking out of `open` into a private `show` that takes the state. `open` passes null, which selects the plain `setup()` used today. The screen is still added to the list only after setup returns, so a screen whose creation throws is untracked just as now. If a rebuild throws, the old instance is already off the list and cannot be destroyed twice.

The new moves should refuse nonsense loudly. `destroy` silently ignores an activity it does not track, and I leave that alone because a caller may lean on it. For the new methods silence would be harmful, since a test would believe it had exercised a return that never happened. They therefore fail if the screen is not open or is finishing. The finishing check matters most for a screen that closes itself while in the background: Android would not bring it back, so a test should not either. Sending a screen away twice, or bringing back one that never left, fails too.

There is a limit worth being plain about. Recreating stands for a rotation or for the system discarding a stopped activity, not for a killed process: anything the SDK keeps in static fields survives, and the bundle is passed in memory without being parcelled. I think that is the right first step, because a rotation is the common case and clearing statics would need knowledge of the SDK that this helper should not carry.

A test worth writing on top of this would open a small activity that records its callbacks. It should pin that background and return give pause, save, stop, restart, start, resume, that closing from the background adds only destroy, and that recreating returns a new object whose `onCreate` receives what the old one saved. Sending a screen away, letting it finish and then asking for it back should fail with the finishing message. The existing flow tests cover the unchanged path, since they only open, follow and destroy.

@@ -2,14 +2,16 @@
  * Sets up the shared ground for the SDK tests. Before each test it starts LocalServer as a proxy,
  * puts fixed AppParams values in place, resets every BizState field to -1 and registers a
  * collector on the default EventBus. Screens opened through open or follow are tracked and torn
- * down after the test. awaitRequest and lastBody read what the server got under /api/ for a
- * request name.
+ * down after the test; until then a test can send them to the background, bring them back or
+ * recreate them. awaitRequest and lastBody read what the server got under /api/ for a request
+ * name.
  */
 package com.netease.epay.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.epay.sdk.core.AppParams;
 import com.netease.epay.sdk.core.BizState;
@@ -29,12 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the SDK's screens against the stand-in wallet server, with the SDK's results collected from
- * the event bus. Screens opened here are destroyed after each test.
+ * the event bus. Screens opened here are destroyed after each test, from whatever point of their
+ * life the test left them at.
  */
 @Config(application = Application.class)
 public abstract class EpayTestBase {
@@ -50,7 +55,7 @@
      * flow.
      */
     protected final List<EpayEvent> results = new ArrayList<>();
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
 
     public class ResultCollector {
         /**
@@ -63,6 +68,29 @@
     }
 
     private final ResultCollector collector = new ResultCollector();
+
+    /**
+     * An opened screen and whether it is in front or in the background.
+     */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /**
+         * State saved when the screen went to the background; null while it is in front.
+         */
+        Bundle saved;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void close() {
+            // A screen in the background is already paused and stopped, so only destroy is due.
+            if (saved == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 
     @Before
     public void startWallet() throws Exception {
@@ -85,11 +113,11 @@
 
     @After
     public void stopWallet() {
-        for (ActivityController<?> controller : opened) {
+        for (Screen screen : opened) {
             try {
                 // A flow may already have torn its screen down; the exception is swallowed so the
-                // other controllers, the unregister and the server stop still run.
-                controller.pause().stop().destroy();
+                // other screens, the unregister and the server stop still run.
+                screen.close();
             } catch (RuntimeException ignored) {
                 // already destroyed by its flow
             }
@@ -105,9 +133,19 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), type);
         }
-        // setup takes the screen through create, start and resume before it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        return show(type, intent, null);
+    }
+
+    private <T extends Activity> T show(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // setup takes the screen through create, start and resume before it is returned; with a
+        // state it restores that on the way.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        opened.add(new Screen(controller));
         return controller.get();
     }
 
@@ -115,14 +153,10 @@
      * Closes the screen as Android does once it is finished.
      */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            // Matches by identity; removing and returning at once keeps the loop from going on
-            // over the changed list.
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                opened.remove(controller);
-                return;
-            }
+        Screen screen = find(activity);
+        if (screen != null) {
+            screen.close();
+            opened.remove(screen);
         }
     }
 
@@ -141,6 +175,60 @@
     }
 
     /**
+     * Takes the screen out of sight as Android does when the user leaves it.
+     */
+    protected void sendToBackground(Activity activity) {
+        Screen screen = live(activity);
+        assertNull("already in the background: " + activity, screen.saved);
+        Bundle state = new Bundle();
+        screen.controller.pause().saveInstanceState(state).stop();
+        screen.saved = state;
+    }
+
+    /**
+     * Returns the same screen from the background to the front.
+     */
+    protected void bringBack(Activity activity) {
+        Screen screen = live(activity);
+        assertNotNull("not in the background: " + activity, screen.saved);
+        // restart includes the start step.
+        screen.controller.restart().resume();
+        screen.saved = null;
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as Android does on a rotation.
+     * The test must go on with the returned instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Screen screen = live(activity);
+        if (screen.saved == null) {
+            sendToBackground(activity);
+        }
+        destroy(activity);
+        return show((Class<T>) activity.getClass(), activity.getIntent(), screen.saved);
+    }
+
+    private Screen live(Activity activity) {
+        Screen screen = find(activity);
+        assertNotNull("not an open screen: " + activity, screen);
+        // Android neither brings back nor rebuilds a screen that is finishing.
+        assertFalse("finishing: " + activity, activity.isFinishing());
+        return screen;
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : opened) {
+            // Matches by identity.
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits until the server got a request for the name.
      */
     protected void awaitRequest(String name, int count) {
